During audio playback, each finished track should count for its share of a supplication's repetitions. When the repetitions do not divide evenly by the number of tracks, the shares fall short. Ten repetitions over three tracks end at nine, and one repetition over three tracks never moves off zero. The listener hears the whole supplication, yet its page is still incomplete.

Once all tracks of a supplication have played in a fresh playback, its count should equal its total exactly, neither early nor late. Pausing and resuming must not disturb this. Evenly divisible cases and manual counting should behave as they do now.

The fault is in how the increment is computed while audio is playing or paused. The present line takes `ixrotix.total() / ixrotix.chunkCount()` and adds that same number to `ixrotix.count` for every finished track. Both operands are whole numbers, so the remainder is thrown away each time. The comment beside it uses 33 repetitions and 3 tracks, where nothing is lost, and that is exactly the kind of input that hides the problem.

With a total of 10 and a chunk count of 3, each track adds 3, so the count goes 3, 6, 9 and the supplication has been heard in full while still one short. If another track is credited to the same page, it jumps to 12. With a total of 1 and a chunk count of 3 the quotient is 0, so no number of tracks ever moves the count. Anything that compares the count with the total, such as turning the page or asking before leaving, probably then acts on a page that looks unfinished, and a late page turn would credit later tracks to the wrong supplication.

Rounding the quotient up is the tempting one-line fix, but it only trades one error for another. With 4 repetitions over 3 tracks, each track would add 2 and the page would be complete after the second, with one track still to be heard. Adding the whole remainder on the last track would work, but it needs to know which track is the last, and the count alone does not say that: for 1 repetition over 3 tracks the count is 0 both before the first track and after the second.

So I need to remember how many tracks have finished on the current page. Given that, the share of the next track is the difference between two running totals: `total * finishedChunks / chunks` after the track minus the same expression before it. The differences add up to the total after the last track whatever the remainder is. For 10 over 3 the running totals are 3, 6 and 10, so the tracks add 3, 3 and 4. For 1 over 3 they add 0, 0 and 1. For 33 over 3 they remain 11 each, which is what the present division gives.

I keep adding a share to `ixrotix.count` instead of assigning the running total to it. A page may already hold some repetitions when a track finishes, for instance if the user counted there by hand, and assigning would wipe those out or even move the count backwards. The manual branch stays at 1 and does not touch the track tally at all.

The tally belongs to one page, so it has to restart when a track finishes on a different one. I store the position it refers to and compare it when the share is computed. That avoids depending on exactly when the pager reports a settled page, and it covers a page turn by swipe as well as an automatic one.

The tally also has to restart when playback starts afresh on the same page, otherwise a stopped run would leave its finished tracks behind and the next run would begin partway through the shares. `playAudio` is the right place, but it must only clear the tally when `isPlayingOrPaused()` is false, because a play request that arrives while paused is a resume and the tracks already heard still count. I prefer this to clearing on a state change: the player may report some intermediate state between two tracks, and clearing there would lose the tally in the middle of a supplication.

A test should set the playback status to `PLAYING` and feed finished tracks to one page, checking 3, 6, 10 for a total of 10 over 3 tracks, and 0, 0, 1 for a total of 1 over 3. It should keep 11, 22, 33 for the even case. Two more cases are worth pinning down: a pause and resume after the first of three tracks still ends at 10, and a fresh start after a stop, with the count back at zero, gives 3 for its first track again.

@@ -66,6 +66,15 @@
      * delayed page turn does not count on the page being left.
      */
     private var autoAdvancing: Boolean = false
+    /**
+     * The number of tracks finished during playback on the page at chunkPosition. The count of
+     * that page cannot stand in for it, because a track may add no whole repetition.
+     */
+    private var finishedChunks: Int = 0
+    /**
+     * The page that finishedChunks refers to. A track finished on another page restarts the tally.
+     */
+    private var chunkPosition: Int = 0
     lateinit var audioServiceConnection: ServiceConnection
     lateinit var category: Category
     lateinit var adapter: SupplicationsAdapter
@@ -99,6 +108,10 @@
     fun playAudio() {
         val pager = findViewById<ViewPager2>(R.id.supplications_pager)
         pager.isUserInputEnabled = false
+        // Resuming from pause keeps the tally; only a fresh start begins the shares again.
+        if (!isPlayingOrPaused()) {
+            finishedChunks = 0
+        }
         sendAudioAction("IXROTIX_AUDIO_ACTION_PLAY")
     }
 
@@ -155,10 +168,14 @@
                 }
 
                 // During audio playback every finished chunk counts for its share of the repetitions
-                val increment = if (isPlayingOrPaused()) ixrotix.total() / ixrotix.chunkCount() else 1
-
-                // Example: if total is 33 and chunkCount is 3, each finished track adds 11, so
-                // three tracks complete the page.
+                val increment = if (isPlayingOrPaused()) {
+                    nextChunkShare(ixrotix, getCurrentPosition())
+                } else {
+                    1
+                }
+
+                // Example: if total is 33 and chunkCount is 3, each finished track adds 11. If
+                // total is 10, the tracks add 3, 3 and 4. Either way three tracks complete the page.
                 ixrotix.count += increment
 
                 // Passing the item as payload lets the adapter rebind just this page's content.
@@ -189,6 +206,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records one more finished track on the page at position and returns the repetitions it adds.
+     * The share is the difference between two running totals, so the remainder of the division is
+     * spread over the tracks and all shares together give exactly the total.
+     */
+    private fun nextChunkShare(ixrotix: IxrotixProgress, position: Int): Int {
+        if (position != chunkPosition) {
+            chunkPosition = position
+            finishedChunks = 0
+        }
+
+        val total = ixrotix.total()
+        val chunks = ixrotix.chunkCount()
+        val sharesBefore = total * finishedChunks / chunks
+        finishedChunks++
+        return total * finishedChunks / chunks - sharesBefore
     }
 
     fun isPlayingOrPaused() : Boolean {
